Every Alipay payment started through this class always shows the SDK's own loading indicator, because the flag is fixed when the payment task is invoked. Some screens already show their own progress and would rather not stack another indicator on top. Callers should be able to turn the SDK indicator off for a payment. Existing callers must keep today's behaviour, with the indicator shown.

In pay, the background runnable builds a PayTask and calls alipay.pay(payInfo,true). The second argument is the SDK's switch for showing its own loading indicator while it starts the payment, and it is a literal true. No caller can influence it. Every entry point ends up in pay, so every payment shows that indicator, whether or not the calling screen wants it.

The least disruptive fix is an instance setting with a setter that returns this. Callers construct the class with new PayZfClass() and then call one of the doStartZfbPayPlugin or doStartZfbPay overloads on it. A chainable setShowPayLoading(false) fits straight into that pattern, and code that never calls the setter does not change. I considered two other approaches. One is adding a boolean to each of the four entry points, which would double the overload set. Two of those overloads are already told apart only by argument types, so this would be messy. The other is a static field in the style of PARTNER and SELLER. That would leak one screen's choice into every later instance, which is exactly the kind of cross-instance sharing I do not want for a per-call display preference.

The field defaults to true, so alipay.pay still receives true unless someone opts out. For example, with new PayZfClass().doStartZfbPayPlugin(activity, "123", handler), pay eventually calls alipay.pay(payInfo, true), the same as today. With new PayZfClass().setShowPayLoading(false).doStartZfbPayPlugin(activity, "123", handler), the call becomes alipay.pay(payInfo, false). The payInfo string itself, the SDK_PAY_FLAG message and the result sent to mHandler stay exactly as they are.

The runnable runs on a separate thread, and the setter could in principle be called again while a payment is starting. So I copy the field into a final local before the Runnable is created, and the thread uses the value that was in force when pay was called. The null-sign branch never reaches the SDK, so the setting has no effect there. pay is public and can be called directly without an entry point, and the setting applies there too because the field is read inside pay. I mend nothing else: SDK_CHECK_FLAG, the order string and the signature handling are untouched.

Testing PayTask itself needs a device, so a test should check what can be checked in isolation. A fresh instance should pass true. setShowPayLoading must return the same instance so chaining works. After setShowPayLoading(false), the value handed to the SDK should be false. An instrumented check could then confirm that the handler still receives a message whose what is SDK_PAY_FLAG in both modes.

@@ -46,6 +46,22 @@
 	 * Empty until a server response fills it, which happens just before pay is called.
 	 */
 	private String notify_url = "";
+
+	/**
+	 * Passed to PayTask.pay as its second argument, which decides whether the SDK shows its own
+	 * loading indicator while it starts the payment. Defaults to true, as before.
+	 */
+	private boolean showPayLoading = true;
+
+	/**
+	 * Chooses whether the SDK shows its own loading indicator when the payment starts. Call it
+	 * before pay runs, normally before one of the entry points; returns this instance so the call
+	 * can be chained.
+	 */
+	public PayZfClass setShowPayLoading(boolean showPayLoading) {
+		this.showPayLoading = showPayLoading;
+		return this;
+	}
 
 	/**
 	 * call alipay sdk pay. 调用SDK支付
@@ -124,6 +140,8 @@
 			// Example: an order string ending in return_url="m.alipay.com" becomes
 			// ...&return_url="m.alipay.com"&sign="ab%2Bc"&sign_type="RSA".
 			final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+			// Read once here so the background thread uses the value in force when pay was called.
+			final boolean showLoading = showPayLoading;
 
 			Runnable payRunnable = new Runnable() {
 
@@ -132,7 +150,7 @@
 					// 构造PayTask 对象
 					PayTask alipay = new PayTask(activity);
 					// 调用支付接口
-					String result = alipay.pay(payInfo,true);
+					String result = alipay.pay(payInfo,showLoading);
 					
 					
 					// The result string is handed to the caller's handler, which tells it apart by
